The check-list adapter assumes its inputs line up exactly: checkedStates must hold one flag per row including All, entries one per item, and every entry's text is a non-null string written by this adapter. When a caller passes a flag array without the All slot, fewer entries than items, a null entry or text, or a zero written as " 0" or built at runtime, rows crash while drawing or on click, or zeros are reported as selected items. The adapter should cope with such inputs without crashing and should never report a zero entry as a selection.

The adapter indexes three arrays by row position. getCount returns items.length + 1, so positions run from 0 to items.length. getView and the click listener read checkedStates[i] directly, and the listener writes entries[i - 1].text for any row past 0. The only protection is a null check on checkedStates and on entries. The field comment says checkedStates "needs items.length + 1 flags", but nothing enforces that. Nothing ties entries.length to items.length either.

Take five items and a checkedStates of length 5, which is easy to build by sizing the array from the items and forgetting the All row. getCount gives 6. Drawing row 5 reads zArr[5], and the list fails with an ArrayIndexOutOfBoundsException. If checkedStates has the right length but entries holds only four options, every row draws fine. Clicking row 5 flips the flag and background, then writes entries[4] and throws.

getSelectedEntries has two separate problems. It walks this.entries with no null check, although the listener explicitly allows entries to be null. More subtly, it tests optionArr[i].text.trim() != "0", which compares object identity, not content. When the text is the "0" literal the listener writes, trim returns the same interned object and the test behaves correctly. When the text is " 0", trim returns a new string. A "0" produced at runtime, for example from a number or read from storage, is also a different object. In both cases the test is true, so a zero entry is reported as a selected item id. A null text, or a null slot in entries, throws a NullPointerException.

For the arrays, I want the short-array case to behave the way the null case already does. The field comment says that when checkedStates is null, rows keep the layout's default check state and clicks change nothing. A row with no flag slot should behave the same way. I will add a small private predicate that checks whether checkedStates exists and covers a position, and use it in getView and in the listener instead of the bare null checks. A second private predicate checks that entries exists, covers an item index and holds a non-null option. It will guard the two text writes in the listener. The flag can then still flip when there is no matching entry. That is consistent with the existing behaviour when entries is null, where the click still toggles the row but writes no text.

Another option is to validate lengths in the constructor and throw, or to copy the arrays into correctly sized ones. Throwing turns a layout mismatch into a crash at construction, which is hardly better for the user. Copying would break the current contract that the caller's boolean[] and Option[] are mutated in place. The caller probably reads those arrays back after the dialog closes, so the adapter must keep writing into the same objects. Guarding each index keeps that sharing intact.

In getSelectedEntries, a null entries array now returns an empty Option array rather than throwing. null stays reserved for "All", as the method's contract says, so the caller that passes the result on can still tell "All" from "nothing". Each slot is skipped if the option or its text is null. The zero test becomes a value comparison, "0".equals on the trimmed text. The rest of the loop stays as it is: the running index, the cap that returns once 16 entries have been gathered, and the read of BillingDatabaseHelper.databaseVersion. That last line is unrelated to this problem, so I leave it alone. I am not treating blank text as unselected. That would be a new rule about what counts as an id, not a fix for an invalid value.

To check the examples: with items of length 5 and checkedStates of length 5, row 5 now draws with the layout default and ignores clicks, and rows 0 to 4 behave exactly as before. With entries of length 4, clicking row 5 turns it grey and checked and sets checkedStates[5] to true, but writes no text. If entries holds texts "12", " 0" and a runtime-built "0", the current method returns all three. The new one returns only the "12" entry. An entry whose text is the literal "0" written by the listener was excluded before and is still excluded.

Existing callers that size their arrays correctly see no difference in drawing or clicking. The one visible change for them is in getSelectedEntries: zeros that were stored as separate string objects or with surrounding spaces no longer come back as selections. That is the intended fix. The comments need updating too. The checkedStates field comment should say that rows beyond its length act as if it were null. The entries comment should say that a missing entry means nothing is written. The getSelectedEntries comment should describe the empty-array and skipped-entry cases.

Both predicates are private and called from the anonymous listener through CheckableListAdapter2.this. Java allows that access, and the listener already reaches the adapter's fields through that qualifier. Both also check the index against zero. getView never passes a negative position, so this only makes the predicates safe on their own terms.

A test should build the adapter with five items and a five-element flag array, call getView for position 5, and confirm that no exception is thrown and the checkbox keeps its default. It should click row 5 with a four-element entries array and confirm that checkedStates[5] flips while entries stays unchanged. It should call getSelectedEntries with entries null and get a zero-length array, and with allSelected true and still get null. Finally, it should pass texts of "12", " 0", new String("0") and null, and get back exactly the one entry with "12".

@@ -36,12 +36,14 @@
     public Context context;
     /**
      * Indexed by row position, with row 0 being All, so it needs items.length + 1 flags. When it
-     * is null, rows keep the layout's default check state and clicks change nothing.
+     * is null, rows keep the layout's default check state and clicks change nothing. Rows past its
+     * end are treated the same way, as if it were null for them.
      */
     public boolean[] checkedStates = null;
     /**
      * One entry per item at position minus one. A click rewrites its text: checking row 3 whose
-     * item id is 42 sets entries[2].text to "42", and clearing that row sets it to "0".
+     * item id is 42 sets entries[2].text to "42", and clearing that row sets it to "0". When the
+     * row has no entry, because entries is null, too short or holds null there, nothing is written.
      */
     public Option[] entries = null;
     public VariantRecord[] items = null;
@@ -71,14 +73,32 @@
     }
 
     /**
+     * True when checkedStates holds a flag for the given row position.
+     */
+    private boolean hasCheckedState(int position) {
+        return this.checkedStates != null && position >= 0 && position < this.checkedStates.length;
+    }
+
+    /**
+     * True when entries holds a non-null entry for the given item index.
+     */
+    private boolean hasEntry(int index) {
+        return this.entries != null && index >= 0 && index < this.entries.length && this.entries[index] != null;
+    }
+
+    /**
      * Walks entries in array order and returns as soon as 16 have been gathered, so at most 16
-     * come back.
+     * come back. Entries that are null, have null text or whose trimmed text is "0" are skipped,
+     * and a null entries array gives an empty array.
      */
     public Option[] getSelectedEntries() {
         if (this.allSelected) {
             return null;
         }
         ArrayList arrayList = new ArrayList();
+        if (this.entries == null) {
+            return new Option[0];
+        }
         int i = 0;
         int i2 = 0;
         while (true) {
@@ -86,7 +106,8 @@
             if (i >= optionArr.length) {
                 return (Option[]) arrayList.toArray(new Option[arrayList.size()]);
             }
-            if (optionArr[i].text.trim() != "0") {
+            // Compare by value so that padded or separately built zeros are not taken for item ids.
+            if (optionArr[i] != null && optionArr[i].text != null && !"0".equals(optionArr[i].text.trim())) {
                 arrayList.add(i2, this.entries[i]);
                 i2++;
                 int size = arrayList.size();
@@ -144,7 +165,8 @@
             }
         }
         boolean[] zArr = this.checkedStates;
-        if (zArr != null) {
+        // Rows past the end of checkedStates keep the layout's default state, as when it is null.
+        if (hasCheckedState(i)) {
             if (zArr[i]) {
                 checkBoxHolder.label.setBackgroundColor(ColorUtils.getColor(this.context, R.color.GreyForList));
                 checkBoxHolder.checkBox.setChecked(true);
@@ -157,14 +179,14 @@
         // views and the flag and entry at its index.
         inflate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (CheckableListAdapter2.this.checkedStates != null) {
+                if (CheckableListAdapter2.this.hasCheckedState(i)) {
                     if (CheckableListAdapter2.this.checkedStates[i]) {
                         checkBoxHolder.label.setBackgroundColor(-1);
                         checkBoxHolder.checkBox.setChecked(false);
                         CheckableListAdapter2.this.checkedStates[i] = false;
                         if (i == 0) {
                             CheckableListAdapter2.this.allSelected = false;
-                        } else if (CheckableListAdapter2.this.entries != null) {
+                        } else if (CheckableListAdapter2.this.hasEntry(i - 1)) {
                             CheckableListAdapter2.this.entries[i - 1].text = "0";
                         }
                     } else {
@@ -173,7 +195,7 @@
                         CheckableListAdapter2.this.checkedStates[i] = true;
                         if (i == 0) {
                             CheckableListAdapter2.this.allSelected = true;
-                        } else if (CheckableListAdapter2.this.entries != null) {
+                        } else if (CheckableListAdapter2.this.hasEntry(i - 1)) {
                             CheckableListAdapter2.this.entries[i - 1].text = "" + CheckableListAdapter2.this.items[i - 1].id;
                         }
                     }
